When a batch upload ends with rows still unfinished, the what=2 message tells the screen only how many rows there are and how many are done. The reason is discarded at the point of failure: a server CheckError text, a missing file path, an empty reply or an exception from the request. Nothing records which files failed either. The user sees a stalled progress bar and cannot tell what went wrong.

The message for an unfinished batch should also carry the latest failure reason and the names of the files that failed. The same details should be readable from the thread after it ends.

Today each row with status 0 goes to the server inside Upload. There are four ways a row can go wrong. The first is an empty path for a non-signature type, which bumps uploadErrorTimes and returns. The second is a reply whose CheckError is not empty, which bumps the counter in the else branch. The third is a null or empty reply, which bumps the counter in the final else; that includes the case where postFile threw and left fd at "". The fourth is a reply that parses badly or lacks CheckError, which is only printed. In every counted case the information about why the row failed is dropped on the spot, and so is the file name.

At the end of run, if size() > finishCount(), HandleErrorMessage sends what=2 with threadId, total and finish, and nothing else. UploadTask probably maps this to the row bound to the thread id and shows the partial progress. The adapter shows the progress bar, the finish/total text and the status. None of that can explain a failure, because the thread never kept the explanation. That is the gap: the batch knows it stopped early but cannot say why.

I want two pieces of state on the thread. One is the list of file names of the failed rows, in the order they failed. The other is the text of the most recent failure. Both go into the what=2 bundle under new keys, "errorMessage" and "failedFiles". Both are also readable through public getters, so the adapter or an activity can ask a thread that has already finished. New bundle keys do not disturb any receiver that reads only total, finish and threadId, so existing handlers behave as before.

The recording lives in one small method, recordUploadError(task, reason). It takes the file name from the row, treating null as "", and stores the reason, treating null as "". It also logs a warning under the existing tag. It deliberately does not touch uploadErrorTimes. The counter and the failure limit are the loop's business: a fourth counted failure makes it 4, which is > 3, so the loop sets STOP and breaks. I do not want the new feature to shift that threshold by even one row. So each existing uploadErrorTimes++ stays where it is, and a recordUploadError call goes in right before it. That keeps the list equal, entry for entry, to what the counter counts.

That choice settles the parse-failure catch. A reply that is non-empty but has no CheckError key lands in the catch around the JSON code, and that catch counts nothing today. I leave it alone. The failed list then means exactly "rows counted as failures", which matches what the limit acts on. A reply without CheckError stays uncounted and unlisted, as it is uncounted now. Such a row still leaves size() > finishCount(), so the what=2 message still fires. Its failedFiles may simply not include that row.

The reason texts come from what the code already has in hand. For the empty path, a fixed "missing file path". For a rejected reply, the CheckError value itself, taken with the same jsonObj.get("CheckError").toString() call the condition already uses, so that call cannot throw at that point. For an empty reply I want the exception when there was one, because "empty reply" hides the real cause. So I keep a local requestError, null at the start of the row, and set it to e.toString() in the catch around the request. The final else then records requestError when it is set and "empty reply" otherwise. The catch keeps printing the stack trace as before.

Thread safety matters here. The fields are written on the upload thread and read from the UI thread through the getters, and the adapter reads status the same way. I make the record method and both getters synchronized on the thread object. The list getter returns a fresh ArrayList copy, and HandleErrorMessage uses that copy for putStringArrayList. Then neither the bundle nor a caller can hold a list that the upload thread later changes. ArrayList needs its import; HashMap, List and Map are already imported from java.util.

The state is not cleared. After reporting, run resets uploadErrorTimes to 0, and I leave that as it is. But if I cleared the list and the message at the same spot, the getters would return nothing once run ends, exactly when a screen is likely to ask. A thread runs its list once, and each row reaches Upload at most once. The STOP branch re-checks the same index without calling Upload. So no row can appear twice, and the list cannot grow past the row count.

A cancelled batch is also worth spelling out. delete sets CANCEL and sends what=3 at once. run then breaks at its next step, and if rows remain it still sends what=2. In that case failedFiles is empty and errorMessage is "" unless an earlier row had failed. That is accurate: nothing failed, the user stopped it. The what=3 messages keep their current keys.

First example. A batch has five rows, two already at status 1, so it starts at 2/5. Row three returns CheckError "bad data", row four returns CheckError "bad data 2", and row five succeeds. Under the present lines uploadErrorTimes reaches 2, the loop finishes, and finishCount is 3. what=2 goes out with total 5 and finish 3, and no hint of why. Under the new lines the same message also has failedFiles holding the file names of rows three and four in that order, and errorMessage "bad data 2". getLastErrorMessage and getFailedFileNames return the same afterwards.

Second example. A batch has six zip rows and the request throws an IOException for each of them. Each row leaves fd empty and is counted. After the fourth, uploadErrorTimes is 4, status becomes STOP and the loop breaks. Today what=2 carries total 6 and finish 0. With the change it also carries four file names and errorMessage equal to that exception's toString, not the generic "empty reply".

The header comment says messages carry total and finish, so it needs a sentence saying that the what=2 message also carries the failed file names and the latest reason. The new fields get a short comment on why they outlive run, and the record method gets a note that it leaves the counter to its callers.

A test should drive Upload through a stub reply with a non-empty CheckError. It should check that the counter rises by exactly one, that the failed list holds the row's file name, and that the bundle of the what=2 message has both new keys with those values. A second case should make the request throw. It should check that errorMessage is the exception text and that the failure still counts toward the limit of more than 3. A third case should pin down that a reply without CheckError changes neither the counter nor the list. A fourth should check that a fully successful batch never records anything.

@@ -5,7 +5,9 @@
  * database and sends a what=1 progress message. The public status field, written from other
  * threads, pauses (STOP), resumes (RUN) or ends (CANCEL) the loop between rows, and more than
  * three failed rows also stop it. Messages carry total and finish, with what 2 for an unfinished
- * end and 3 for removal.
+ * end and 3 for removal. The what 2 message also carries the file names of the rows counted as
+ * failures ("failedFiles") and the latest failure reason ("errorMessage"), which stay readable
+ * from the thread after run ends.
  */
 package com.lorvidex.task;
 
@@ -26,6 +28,7 @@
 import com.lorvidex.util.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,14 @@
 	 * after reporting the error.
 	 */
 	int uploadErrorTimes=0;
+
+	/**
+	 * File names of the rows counted as failures in this run, in the order they failed, and the
+	 * reason given for the latest one. They go out with the what=2 message and are not cleared
+	 * when run ends, so the UI can still ask why a batch stopped.
+	 */
+	private final ArrayList<String> failedFileNames = new ArrayList<String>();
+	private String lastErrorMessage = "";
 	private final static String TAG_FrDisplayCheckHome = "TaskThread";
 
 	public  ThreadStatus status;
@@ -90,6 +101,20 @@
 	public int finishCount() {		
 		return _finishCount;
 	}
+
+	/**
+	 * The reason of the latest failed row, or an empty string if no row has failed.
+	 */
+	public synchronized String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * A copy of the file names of the failed rows, so later failures do not change it.
+	 */
+	public synchronized ArrayList<String> getFailedFileNames() {
+		return new ArrayList<String>(failedFileNames);
+	}
 	public enum ThreadStatus {
 		RUN,STOP,CANCEL
 	}
@@ -118,6 +143,8 @@
 		bl.putLong("threadId", getId());
 		bl.putInt("total", size());
 		bl.putInt("finish", finishCount());
+		bl.putString("errorMessage", getLastErrorMessage());
+		bl.putStringArrayList("failedFiles", getFailedFileNames());
 		msg.setData(bl);
 		msg.what = 2;
 		handler.sendMessage(msg);
@@ -198,6 +225,19 @@
 
 	
 	/**
+	 * Remembers the file name of a failed row and why it failed. It leaves uploadErrorTimes
+	 * alone; the callers keep counting failures where they always did, so the failure limit is
+	 * unchanged.
+	 */
+	synchronized void recordUploadError(TaskEntity task, String reason) {
+		String name = task.getFileName();
+		if (name == null) name = "";
+		failedFileNames.add(name);
+		lastErrorMessage = reason == null ? "" : reason;
+		Log.w(TAG_FrDisplayCheckHome, "Upload failed " + name + ": " + lastErrorMessage);
+	}
+
+	/**
 	 * Only status-0 rows are sent. Other rows are skipped without touching either counter.
 	 */
 	void Upload(int pos) {
@@ -217,6 +257,8 @@
 			parames.put("xmlName", task.getFileName());
 			Log.v("TaskThread", "Upload task.getFileName()= " + task.getFileName());
 			String fd = "";
+			// Text of an exception thrown by the request, kept as the reason for an empty reply.
+			String requestError = null;
 			try {
 				String filePathString = task.getFilePath();
 				File filePath = new File(filePathString);
@@ -238,6 +280,7 @@
 					// For the other types only, a missing path counts as one failure and returns
 					// before any request.
 					if (filePathString == null || filePathString.equals("")) {
+						recordUploadError(task, "missing file path");
 						uploadErrorTimes++;
 						return;
 					}
@@ -259,6 +302,7 @@
 					}
 				}
 			} catch (Exception e) {
+				requestError = e.toString();
 				e.printStackTrace();
 			}
 			
@@ -288,6 +332,8 @@
 						_finishCount ++;
 						HandleMessage();
 					}else{
+						// The server's own CheckError text becomes the failure reason.
+						recordUploadError(task, jsonObj.get("CheckError").toString());
 						uploadErrorTimes++;
 						
 					}
@@ -299,7 +345,8 @@
 			} else
 				{
 				// A null or empty reply, including one left empty by an exception above, counts as
-				// one failure.
+				// one failure. The exception text, when there was one, is kept as the reason.
+				recordUploadError(task, requestError != null ? requestError : "empty reply");
 				uploadErrorTimes++;
 			}
 
